The add-number dialog accepts entries it should not. With the number field left empty, Save still stores a block entry made of the prefix alone. When the text is not digits only, it shows a toast and closes the dialog, so the typed number is lost. In flag mode, picking a country with no known prefix stores the literal text "null" as the prefix. Save should only be possible once the prefix and the number are both valid. The field should say what is wrong, and the dialog should stay open so the user can correct the entry.

Today the Save listener checks two things. First, if phonePrefix is null or empty, it shows the "Failed to add number to blocked numbers" toast and returns, so the dialog stays open. Then it reads the number field and accepts the text if it equals "" or matches "[0-9]+". Valid text leads to a stats broadcast, a duplicate check through BlockDbHandler, and possibly an insert. Any other text gets the same toast, and then execution falls through to dismiss(). The Save button is always enabled, so none of this is checked until the user taps it.

That gives three weak spots. The empty-string branch is explicit, so an untouched field with a prefix of "46" produces a BlockObject built from "46" and "". That is a block entry with no number, and it probably never matches a real caller. It only clutters the list. The invalid-text branch throws the input away: pasted text such as "+46 70" gets a toast and the dialog closes, and the user has to reopen it and type everything again. The third problem is in CountryPickedListener. It wraps the lookup in String.valueOf. The lookup returns a String, so the Object overload is chosen, and a null prefix turns into the four characters "null". Those pass the non-empty check in Save and get stored as the prefix. prefixView also shows "+null".

What I want is a dialog whose Save button tells the truth. It should only be usable when phonePrefix is a real value and the number is one or more digits. The field itself should carry the explanation, and an invalid attempt should never close the dialog. The number input type already limits the keyboard to digits, so the common path hardly changes. The difference shows for pasted text, for an empty field, and for countries without a known prefix.

I considered just tightening the regex in the click handler and swapping the fall-through dismiss for a return. That fixes the data problem, but the user still learns about a bad entry only after tapping, through a short toast with a generic message. Since the button's state can be kept current as the text and the prefix change, I would rather disable it. The click handler stays as a second check, so state and action can never disagree.

For that I keep references to the number field and the Save button in two new fields, numberInput and saveButton. I add one method, updateSaveState, that recomputes everything. It reads the field's text. It sets an inline error on the field when the text is non-empty but not digits only, and clears the error otherwise. It enables Save only when both isNumberValid and isPrefixValid hold, and it dims the button to 0.4 alpha when Save is disabled. A disabled view still receives touches but does not run its click listener, so the ripple-backed LinearLayout needs no other change.

The two checks become small named methods because Save and updateSaveState both need them. isNumberValid requires a non-null string that matches "[0-9]+", so an empty string is rejected. isPrefixValid keeps the exact rule Save used before: not null and not empty. I leave the prefix content alone otherwise. Dial codes come from two sources, getDialCode and TelephonyUtil, and I don't know their formats well enough to demand digits only.

updateSaveState has to run whenever one of its inputs changes. The number text gets a TextWatcher that calls it in afterTextChanged. The prefix changes in three places. createContentView seeds it from the detected country before either button exists, so I call updateSaveState once the Save button is built and stored; that sets the initial state. PrefixPickedListener and CountryPickedListener each call it after they write phonePrefix and update the labels, before dismissing the picker. updateSaveState returns early while either reference is still null, so the watcher is harmless if text arrives before the button is stored.

In CountryPickedListener I drop String.valueOf and map a null lookup to an empty string. Then phonePrefix becomes empty, Save disables itself, and prefixView shows just "+" instead of "+null". That is the only place where the literal "null" could get into phonePrefix. The text-mode listener assigns getDialCode directly, and isPrefixValid already handles a null there.

The Save handler keeps its order for valid input: prefix check, number check, stats broadcast "call_blocking_manual_save", duplicate check, insert, dismiss. The missing-prefix case still shows the same toast text and still returns without dismissing. The invalid-number case now sets the inline error on the field, requests focus so the error popup appears, and returns without dismissing. It no longer shows the toast and no longer closes the dialog. An empty field falls into this case too, so it never reaches the insert. Duplicates are still skipped silently and still close the dialog, because that part is not what this task is about.

The error text is a plain English constant next to the fields, matching how the existing toast text is hardcoded. I word it so it fits both an empty field and a field with stray characters: "Enter a number using digits only". The inline error only appears while typing if the text is non-empty. An untouched field shows no error when the dialog opens, but Save is disabled. A tap that somehow reaches the handler with an empty field shows the error then.

Two comments become false and need mending. The phonePrefix field doc says Save refuses to store anything while the prefix is empty; it should now say the button stays disabled. The comment at the seeding line in createContentView says Save shows a failure toast until a country is picked; it should say Save stays disabled. The long comments inside the old Save handler about the empty field passing and the fall-through dismiss go away along with the code they describe. The comment about the stats event firing before the duplicate check stays, since that is still true.

Two worked examples. With Sweden detected, phonePrefix "46", and the user typing "0701": today Save stores ("46", "0701"). After the change the button enables as soon as the first digit is typed, and Save stores the same object. Now take an empty field, or pasted "+46 70", with prefix "46". Today the empty field stores ("46", "") and closes, and the pasted text toasts and closes. After the change the empty field leaves Save disabled. The pasted text shows the inline error, Save stays disabled, and the text stays in the field for editing. In flag mode, picking a country whose lookup returns null gives phonePrefix "null" and a stored "null" prefix today. After the change it gives "" and a disabled Save.

A test should cover isNumberValid for "", null, "0701" and "+46 70". It should check that updateSaveState disables the button when phonePrefix is empty even if the number is valid, and enables it only when both are valid. It should check that the flag-mode callback with a null lookup leaves phonePrefix empty rather than "null", and that clicking Save with invalid text does not dismiss the dialog and does not touch BlockDbHandler. Callers construct the dialog the same way as before, so BlockActivity's manualDialog needs nothing new.

The change touches the imports, which gain TextWatcher and Editable. It also touches the field block, the seeding comment, the number field setup, the Save handler with its registration of the button, the three new methods next to toFlagEmoji, and both picked listeners. All of it serves keeping Save in step with what would actually be stored.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,10 +74,20 @@
     TextView prefixView;
     /**
      * Dial prefix that Save stores with the number. It starts empty, is set from the detected
-     * country in createContentView, and is replaced whenever a country is picked. Save refuses to
-     * store anything while it is null or empty.
+     * country in createContentView, and is replaced whenever a country is picked. While it is null
+     * or empty the Save button stays disabled and Save refuses to store anything.
      */
     String phonePrefix = "";
+    /**
+     * Number field and Save button, kept so that updateSaveState can re-check them whenever the
+     * number text or phonePrefix changes. Both stay null until createContentView has built them.
+     */
+    AppCompatEditText numberInput;
+    LinearLayout saveButton;
+    /**
+     * Inline error shown on the number field when its text is not one or more digits.
+     */
+    static final String INVALID_NUMBER_TEXT = "Enter a number using digits only";
 
     /**
      * Protected, so instances come from this package or subclasses. No view is built here; that
@@ -162,8 +174,8 @@
                 countryCode = "US";
             }
         }
-        // Seeds the field Save depends on. If the lookup gives null or empty for this code, Save
-        // shows a failure toast until a country with a prefix is picked.
+        // Seeds the field Save depends on. If the lookup gives null or empty for this code, the
+        // Save button stays disabled until a country with a prefix is picked.
         phonePrefix = TelephonyUtil.getPhonePrefix(countryCode.toLowerCase());
         Logger.log(TAG, "Device country code = " + countryCode);
 
@@ -252,6 +264,23 @@
         numberField.setHintTextColor(Color.parseColor("#ADAAAA"));
         numberField.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
         numberField.clearFocus();
+        numberInput = numberField;
+        // Every change to the text re-checks the number, so the inline error and the Save
+        // button's enabled state follow what is typed or pasted.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         formContainerRow.addView(numberField, inputNumberParams);
 
         formContainer.addView(formContainerRow, formContainerParams);
@@ -331,31 +360,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before the number, and it returns without dismissing, so the dialog
-                // stays open and the user can pick a country and save again.
-                if (phonePrefix == null || phonePrefix.isEmpty()) {
+                // The button is normally disabled in these cases; they are checked again here so a
+                // click can never store an entry that updateSaveState would reject. Both return
+                // without dismissing, so the dialog stays open for a correction.
+                if (!isPrefixValid()) {
                     Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String phoneNumber = numberField.getText().toString();
-                // matches requires the whole string to be digits: "0701" passes, while "+46 70"
-                // fails on the plus and the space. An empty field also passes, so an entry with
-                // the prefix and an empty number can be stored.
-                if (phoneNumber.equals("") || phoneNumber.matches("[0-9]+")) {
-                    // The stats event is sent before the duplicate check, so it fires even when
-                    // nothing new is inserted.
-                    StatsReceiver.broadcastStats(context, "call_blocking_manual_save", null);
-                    BlockDbHandler db = BlockDbHandler.getInstance(context);
-                    BlockObject object = new BlockObject(phonePrefix, phoneNumber, 4, null);
-                    // exists keeps equal entries from being inserted twice; a duplicate is skipped
-                    // without any message, and the dialog still closes.
-                    if (!db.exists(object)) {
-                        db.insert(object);
-                    }
-                } else {
-                    // Invalid text shows a toast and then falls through to dismiss, unlike the
-                    // missing-prefix case, which keeps the dialog open.
-                    Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
+                // An empty field or any character other than a digit keeps the typed text and
+                // shows the inline error instead of closing the dialog.
+                if (!isNumberValid(phoneNumber)) {
+                    numberField.setError(INVALID_NUMBER_TEXT);
+                    numberField.requestFocus();
+                    return;
+                }
+                // The stats event is sent before the duplicate check, so it fires even when
+                // nothing new is inserted.
+                StatsReceiver.broadcastStats(context, "call_blocking_manual_save", null);
+                BlockDbHandler db = BlockDbHandler.getInstance(context);
+                BlockObject object = new BlockObject(phonePrefix, phoneNumber, 4, null);
+                // exists keeps equal entries from being inserted twice; a duplicate is skipped
+                // without any message, and the dialog still closes.
+                if (!db.exists(object)) {
+                    db.insert(object);
                 }
                 dismiss();
             }
@@ -370,6 +398,10 @@
         tvSave.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
         btnSave.addView(tvSave, paramSave);
         btnContainer.addView(btnSave, btnSaveParams);
+        // Starts disabled while the number field is empty; updateSaveState keeps it in step from
+        // here on.
+        saveButton = btnSave;
+        updateSaveState();
 
         footerContainer.addView(spacerFooter, spacerParam);
         footerContainer.addView(btnContainer, btnContainerParams);
@@ -401,6 +433,42 @@
         return mainContainer;
     }
 
+    /**
+     * True when the typed number is one or more digits and nothing else; an empty field is not a
+     * valid number.
+     */
+    boolean isNumberValid(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("[0-9]+");
+    }
+
+    /**
+     * True when a dial prefix is known for the current country.
+     */
+    boolean isPrefixValid() {
+        return phonePrefix != null && !phonePrefix.isEmpty();
+    }
+
+    /**
+     * Enables Save only when both the prefix and the number are valid and dims it otherwise. The
+     * number field shows an inline error while it holds text that is not digits only; an empty
+     * field disables Save without an error.
+     */
+    void updateSaveState() {
+        if (numberInput == null || saveButton == null) {
+            return;
+        }
+        String phoneNumber = numberInput.getText() == null ? "" : numberInput.getText().toString();
+        boolean numberValid = isNumberValid(phoneNumber);
+        if (!phoneNumber.isEmpty() && !numberValid) {
+            numberInput.setError(INVALID_NUMBER_TEXT);
+        } else {
+            numberInput.setError(null);
+        }
+        boolean enabled = numberValid && isPrefixValid();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // Maps a two-letter country code to its regional indicator flag emoji
     final String toFlagEmoji(String countryCode) {
         // Each letter is offset from 'A' (0x41) into the regional indicator block that starts at
@@ -440,6 +508,7 @@
                 // looks the same after a pick.
                 String text = countryCode.toUpperCase() + "  +" + country.getDialCode();
                 countryView.setText(text);
+                updateSaveState();
                 countryPicker.dismiss();
             }
         }
@@ -465,7 +534,12 @@
                 Logger.log(TAG, "countryCode " + countryCode);
                 // Uses the same lower-cased lookup as createContentView, and the result replaces
                 // phonePrefix for the next Save.
-                String prefix = String.valueOf(TelephonyUtil.getPhonePrefix(countryCode));
+                // A missing prefix is kept empty rather than turned into the text "null", so Save
+                // stays disabled until a country with a known prefix is picked.
+                String prefix = TelephonyUtil.getPhonePrefix(countryCode);
+                if (prefix == null) {
+                    prefix = "";
+                }
                 phonePrefix = prefix;
                 String emojiFlag = null;
                 try {
@@ -486,6 +560,7 @@
                 } else {
                     countryView.setText(emojiFlag.toUpperCase());
                 }
+                updateSaveState();
                 countryPicker.dismiss();
             }
         }
